When saving from the profile dialog fails, the problem is nearly invisible. Any failure while writing the tree data goes to standard error as a bare stack trace, not to the application log. The dialog then saves settings and closes as if nothing went wrong. The log should record which file was being written, what failed, and that the export did not complete. The dialog's behaviour should stay the same.

Today `exportAndClose` does several things in order: it saves the view mode, resolves a target path under the data directory, builds a writer config and calls `writeJson`. After that it saves the settings, resets the view controls and disposes the dialog. `writeJson` opens a `FileOutputStream` on the file and writes the document through a `JsonWriter`. It then pushes the document items into the project model and refreshes the `RadioOptionsPanel` registry. Any exception is caught, printed with `e.printStackTrace()`, and turned into a `false` return. `exportAndClose` ignores that return value. A failed export therefore leaves at most a stack trace on stderr. Users of a desktop app rarely see stderr, and it never reaches the logger that the rest of the class uses through `Log.logger`. The failure disappears, and the user sees the dialog close normally.

I want the diagnostics to go through the same channels the class already uses. In `writeJson` I replace the stack trace with two log calls. The first is a `Log.logger.error` call that names the absolute file path and carries `e.getMessage()`. Its shape matches the existing `Log.logger.error(strings[71], e.getMessage())` call, with a placeholder for the message. The second is a `Log.logger.debug(Log.format(e))` call for the full trace, which is how `refresh` already reports its exceptions. On success I add one debug line with the number of top-level items written and the target path. That makes it possible to tell an empty export apart from a missing one. In `exportAndClose` I keep the result of `writeJson`. When it is false, I log an error that the export did not complete for that path. I also add a debug line before writing that records the path and the selected view mode.

I am deliberately not changing control flow. I could abort the close or show a message dialog on failure. Tests construct the dialog, and `MouseHandler` drives `confirm` and the results. Changing whether the dialog closes or whether settings are saved after a failed write would be a behavioural change, and this task is only about visibility. The return value of `writeJson` stays as it is, and so does the order of `saveViewMode`, `writeJson`, `settings.save`, `viewControls.reset` and `dispose`.

There is one edge case worth a comment. The `FileOutputStream` truncates the file as soon as it opens, so a failure during `document.write` can leave a partial or empty file behind. The error message says the file "may be incomplete" rather than claiming the previous data is intact. If the exception comes after the write, for example from the registry calls, the same path is still reported. That is acceptable, because the debug trace shows the actual origin. `e.getMessage()` can be null. The placeholder formatting of the logger probably renders that as the text "null" rather than throwing.

Take an example where the data directory is not writable. Today, `FileOutputStream` throws, the trace is printed to stderr, `writeJson` returns false, and the dialog closes with nothing in the log. With the new lines the log gets several entries. A debug line names the export target and the view mode, such as the value `selectedViewMode()` returns for the compact radio. An error line names the absolute path and the "access denied" style message, followed by the formatted trace at debug level. A second error line says the export to that path did not complete. After that, the dialog closes exactly as before. A test could point the data directory at a read-only location and check that `exportAndClose` still disposes the dialog and that nothing goes to stderr.

@@ -509,9 +509,12 @@
 
             RadioOptionsPanel.getRegistry().remove(RadioOptionsPanel.getCurrentKey());
             RadioOptionsPanel.getRegistry().add(RadioOptionsPanel.getCurrentKey());
+            Log.logger.debug("Wrote " + children.size() + " top-level items to " + file.getAbsolutePath());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // the stream may already have truncated the target file at this point
+            Log.logger.error("Could not write tree data to " + file.getAbsolutePath() + ": {}", e.getMessage());
+            Log.logger.debug(Log.format(e));
             return false;
         }
         return true;
@@ -524,7 +527,12 @@
         Path path = AppContext2.instance().getDataDir().resolve(strings[58]);
         Map<String, Object> writerConfig = new HashMap<>(1);
         writerConfig.put(strings[60], true);
-        this.writeJson(writerConfig, path.toFile());
+        Log.logger.debug("Exporting tree to " + path + " with view mode " + this.selectedViewMode());
+        boolean written = this.writeJson(writerConfig, path.toFile());
+        if (!written) {
+            // the dialog still closes as before; only leave a trace of the failed export
+            Log.logger.error("Export did not complete, {} may be incomplete", path.toString());
+        }
         settings.save(config);
         this.viewControls.reset();
         dispose();
